When the report list cannot be loaded on the opening page of the fast test, the user gets a brief network message and the whole screen closes. One dropped connection throws them out, and they must find their way back in to try again. The page should stay open after such a failure and let the user either try again on the spot or leave. Expired logins should keep closing the page as they do now. While the report has not arrived yet, tapping start should only say that the page is still loading, not request cards.

The failure path of the list request is very short today. On the UI thread, onFail shows the network message through showInCenter and then, if getActivity() is not null, calls finish() on it. The message asks the user to try again later, yet the screen on which they could try is already going away. The comment there gives the motive: a failed request leaves nothing to show. That is true, but it only justifies not leaving a blank page without explanation. It does not justify taking the choice away from the user.

A failed request differs from the expired login that is handled just above it. After an expired login, sending the same request again gets nowhere until the user logs in, so closing is reasonable and I leave that path alone. A network failure is often over within seconds, and the request takes nothing from the user: getTypesReportListData() has no parameters. Calling it a second time is therefore all that a retry has to do.

The remaining question is how to offer it. Retrying silently a fixed number of times is one option, but it hides the failure, needs a delay and a limit that I would have to make up, and still ends in the same forced exit when the connection stays down. Using the start button as a retry button is another, but the header says the images are drawn only after the entry is picked, so after a failure the button probably has no picture yet and nobody would think of tapping it. A small dialog says what happened and offers both ways on, and it needs no change to the layout.

I take the platform AlertDialog, built in a private showReloadDialog(). It carries the same network text that the toast shows today, so the wording the user reads stays familiar. The positive button sends the request again and the negative one leaves. The toast on this path goes away, because showing the same sentence twice at once would be noise.

Leaving should have one path only. The negative button calls cancel() on the dialog, and the cancel listener finishes the host. The system back key also cancels a dialog, so pressing back does what the user expects and closes the page, where a dialog that ignored the key would feel stuck. Touching outside is different: that is easily done by accident, so setCanceledOnTouchOutside(false) keeps the dialog in place.

There is a trap in the order of events on the positive button. The platform dismisses the dialog only after the click listener has run. If the repeated request were to fail at once, within that very call, showReloadDialog() would find the old dialog still showing, return early, and then the old one would vanish, leaving an empty page with no way on. I don't know that the request can ever fail that fast, but clearing the field before asking again costs one line and rules it out.

The check for a dialog that is already showing still earns its place. Each view creation probably starts its own request, so two failures could come back close together, and two identical dialogs on top of each other would be confusing. With the check, the second failure finds the first dialog and does nothing.

The dialog also must not outlive the page. If the host is recreated while it is up, a window attached to a dead activity leaks. An onDestroyView() override dismisses it and clears the field. Dismissing is not cancelling, so the listener that finishes the host does not run there, and a recreated host is not closed by mistake. Before showing anything, the method also asks ActivityUtils.isActivityAlive(getActivity()), since the failure can arrive while the host is already closing.

Keeping the page open makes a second weakness matter more. The start button's branch for a logged-in user passes activity.flash_question_id straight to requestGetCards without asking whether the entry has been found. Until it has, that field holds whatever the host had before, probably null on a first visit. Today the gap lasts for one request; with retries it opens again each time the user asks for another attempt.

So the logged-in branch first looks at reportBean, which by its own comment stays null until an entry matches the host's report_id. While it is null, the tap shows a short loading message and sends nothing. I put the check inside the logged-in branch on purpose, so a user who is not logged in still gets the login dialog first. The host puts in a fresh FTBeginningFragment without arguments in both places where it opens this page, so each visit starts with a null reportBean, and a question id left on the host from an earlier visit no longer slips through.

Take a visit where the first list request fails and a second one would succeed. At present the user sees the network message and the screen closes, so the second request never happens. Afterwards the dialog appears, the positive button sends the request again, and the success callback handles the reply as it would have done the first time. If the second attempt fails as well, a new dialog appears, and choosing to leave finishes the host.

Now take a logged-in user who taps start while reportBean is null and the host's flash_question_id is null. At present requestGetCards(null) goes out, and what comes back depends on the server. Afterwards no card request is made and the loading message shows. Once reportBean is set and the id is, say, "12", the same tap calls requestGetCards("12") exactly as today.

Some comments have to follow. The one above the two failure callbacks says that both close the activity, which becomes true of the expired login only, and the header and the note on reportBean should mention the retry and the early tap. getTypesReportListData() also deserves a line saying that it may run more than once for one view, since whoever touches it next could assume a single call. Its name and signature stay as they are, because it is public.

A test should pin down that a failed list request leaves the host unfinished with one dialog up, that the positive button triggers exactly one further request, and that both the negative button and the back key finish the host. It should also check that destroying the view with the dialog open does not finish the host, that an expired login still does, and that a start tap before the report arrives sends no card request. One thing to accept is that taps on the dialog's buttons get no explicit tracking calls; I would rather leave that to whoever decides which events are wanted than make up an event here.

@@ -2,14 +2,18 @@
  * Shows the opening page of the fast test, with a title, a background image and a start button. On
  * view creation it requests the report list for the host FastTestActivity's report_type, picks the
  * entry whose id equals the host's report_id, copies that entry's title, images and flash question
- * id into host fields, and then draws them. Tapping the start button while logged in fetches cards
- * for that question id, stores the response on the host and swaps in FTShuffleFragment. The
+ * id into host fields, and then draws them. If the list request fails, a dialog lets the user send
+ * it again or leave the page. Tapping the start button while logged in, once the entry is there,
+ * fetches cards for that question id, stores the response on the host and swaps in
+ * FTShuffleFragment; before the entry is there, the tap only shows a short message. The
  * fragment assumes its host is a FastTestActivity and shares state with it only through that
  * activity's fields. The lifecycle overrides forward to the SensorsData and ThinkingData tracking
  * helpers.
  */
 package com.norvanex.zhunzhun.fragment.FastTestActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,14 @@
     private View rootView;
     /**
      * Stays null until a list entry's id matches the host's report_id. If it is still null after
-     * the list is scanned, the page closes.
+     * the list is scanned, the page closes. While it is null, the start button requests no cards.
      */
     public ReportBean reportBean;
+    /**
+     * Shown after a failed list request. Null when no such dialog has been opened, after the user
+     * has chosen to try again, and once the view is destroyed.
+     */
+    private AlertDialog reloadDialog;
     //-------------------------------------- override method --------------------------------------
     @Nullable
     @Override
@@ -126,7 +135,13 @@
                         // shown and no card request is made.
                         if(Global.isLogin(getActivity())){
                             FastTestActivity activity = (FastTestActivity) getActivity();
-                            requestGetCards(activity.flash_question_id);
+                            if(reportBean == null){
+                                // The list reply has not arrived yet, so the host has no question
+                                // id that belongs to this report.
+                                com.norvanex.zhunzhun.utils.ToastUtils.showInCenter(activity, "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01");
+                            }else{
+                                requestGetCards(activity.flash_question_id);
+                            }
                         }else{
                             Global.goToLoginDialog(getActivity());
                         }
@@ -209,7 +224,66 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Takes the reload dialog down together with the view, so that it never outlives the page, for
+     * example when the host is recreated. Dismissing does not run the cancel listener, so the host
+     * is not finished from here.
+     */
+    @Override
+    public void onDestroyView() {
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
     //-------------------------------------- self method --------------------------------------
+    /**
+     * Tells the user that the list request failed and offers to send it again or to leave. The
+     * negative button and the back key both cancel the dialog, and cancelling finishes the host.
+     */
+    private void showReloadDialog() {
+        if(!ActivityUtils.isActivityAlive(getActivity())){
+            return;
+        }
+        // A second failure while the dialog is up has nothing to add.
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after the listener returns. Clearing the
+                        // field first lets an immediate failure open a new dialog.
+                        reloadDialog = null;
+                        if(getActivity() != null){
+                            getTypesReportListData();
+                        }
+                    }
+                })
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(getActivity() != null){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void requestGetCards(String flash_question_id) {
         // Each callback returns early if the fragment is detached, and otherwise posts its work to
         // the UI thread with runOnUiThread.
@@ -261,6 +335,11 @@
         });
     }
     //---------------------------------------- children requests  ---------------------------------------------
+    /**
+     * Requests the report list for the host's report_type. It runs on view creation and again each
+     * time the user asks for another attempt in the reload dialog, so it can run more than once
+     * for the same view.
+     */
     public void getTypesReportListData() {
 
         // The host is read once and captured by the callbacks, which use its report_id. The single
@@ -306,8 +385,9 @@
                         });
                     }
 
-                    // When login has expired or the request fails, a message is shown and the
-                    // activity is closed, since the page has no report to show.
+                    // When login has expired, a message is shown and the activity is closed, since
+                    // sending the request again would not help until the user logs in. A failed
+                    // request keeps the page open instead, see onFail below.
                     @Override
                     public void onLoginExpired() {
                         if(getActivity() != null){
@@ -330,12 +410,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed list request leaves nothing to show, so after the
-                                    // message the host is finished.
-                                    com.norvanex.zhunzhun.utils.ToastUtils.showInCenter(TarotApplication.getApplication(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                                    if(getActivity() != null){
-                                        getActivity().finish();
-                                    }
+                                    // A failed list request leaves nothing to show yet, so the
+                                    // user chooses between another attempt and leaving.
+                                    showReloadDialog();
                                 }
                             });
                         }
